When a live-view size request never answers, the property stays stuck. The caller who started the request is never told anything. Later callers are polled every 300 ms until they time out. After that, every future call fails with Timeout at once, because the stale request is never released. Callers that join a pending request also keep polling instead of getting that request's answer.

Wanted: every caller of a pending request gets its one outcome: the result, the error or a Timeout. An expired request must free the property so the next call fetches again.

Today update keeps exactly one caller in mCallback and sends one request. Any caller that arrives while mCallback is set is not recorded anywhere. Instead a runnable re-enters update every 300 ms. On each pass that caller checks three things: whether the cache has been filled, whether mCallback has become null, or whether 30000 ms have passed since mWaitForCallTime. The inner callback answers only mCallback and then clears it.

The weak spot is the timeout. It is only noticed by the polling callers, and all it does is fail that one poller. mCallback is never cleared and the owner of the request is never told. Take a request sent at t = 0 that never answers. Caller A sits in mCallback. Caller B arrives at t = 10 s, polls, and gets Timeout at about t = 30 s. A gets nothing, ever. Caller C arrives at t = 60 s and finds mCallback still set and 60000 ≥ 30000, so it fails immediately. So does every caller after it, for as long as the property lives. Nothing but destroy, or a late answer from the camera, can unstick it.

A second weakness follows from the polling. Suppose A's request fails through handleStatus. mCallback is cleared, and B's next poll finds it null, so B quietly sends a request of its own. One logical fetch can turn into several in sequence. Each waiter learns the outcome up to 300 ms late, and the UI thread keeps a stream of retry runnables alive the whole time.

What I want is a real list of waiters. The caller that starts a request stays in mCallback, because the base class owns that field and other code may well rely on it being the request owner. Callers that arrive while it is set go into a new mWaitingCallbacks list instead of polling. When the request ends, for any reason, everyone in mCallback and the list is answered with the same outcome and both are cleared. I gather them into a local list before notifying, so a callback that calls update again starts a fresh, clean request instead of joining the one that just finished.

The timeout has to be owned by the request, not by whoever happens to poll. When update sends a request, it posts a delayed runnable for 30000 ms on the UI thread. When that runnable fires, it expires the request if it is still pending: every waiter gets Timeout, and mCallback and the list are cleared. I keep the existing check against mWaitForCallTime as a backstop. If a caller arrives after 30 s but the timeout runnable has not run yet because the UI queue is busy, the caller joins the waiters and the request is expired right there. With the new lines, in the example above, A and B both get Timeout at t = 30 s. C at t = 60 s finds mCallback null and sends a new request.

Expiring a request raises the question of its late answer. Because one callback instance is shared, a late handleStatus from an expired request would fail the callers of the new request that replaced it. To tell requests apart I add an mRequestId counter. It advances when a request is sent, when one is expired, and on destroy. Each request gets its own ConcreteGetAvailableLiveviewSizeCallback bound to that id, and a result whose id no longer matches is dropped entirely. Dropping the late success too, rather than caching it, keeps one simple rule: a request's result only counts while that request is current.

The public mGetAvailableLiveviewSizeCallback field and the no-argument constructor may be used from elsewhere, so both stay. An instance made that way is bound to id -1, which accepts whichever request is pending. That reproduces today's behaviour for anyone who uses it. update itself no longer passes the shared instance; it passes the bound one.

I considered keeping the polling and only clearing mCallback when a poller times out. That fixes the stuck state but still leaves the original owner unanswered. It also still lets a late answer land on the wrong request, and it keeps the 300 ms latency and the runnable churn. I also considered making mCallback a list. That would change a field the base class declares, so a separate list next to it is the compatible route.

One caller-visible difference remains. When a request fails, callers that were waiting on it now receive that same error. Before, they would have started a new request on their next poll. I think the new behaviour is the honest one: they asked during that request and its outcome is their answer. A caller that wants to try again can call getValue again. The success path gives each caller what it got before. With current "640" and candidates "640" and "1024", every waiter receives ArbitraryString "640" and a two-element values array, and the cache holds the raw strings as it does now.

destroy has to release all of this. It now clears the waiter list, sets mCallback to null and advances mRequestId. This keeps the current rule that a destroyed property answers nobody: the pending timeout runnable returns because mIsDestroyed is set, and any late result is dropped both by that flag and by the id mismatch. updateValue needs no change. It clears the cache and calls update, so it either starts a request or joins the pending one as a waiter. Joining is what polling achieved before, only without the delay.

All of the state is touched from the UI thread: results are posted there, the timeout is posted there, and the retry runnables already ran there. So the list needs no locking, as long as getValue is called on the UI thread too, which the existing code probably assumes already.

The comments need to follow. The header paragraph no longer describes 300 ms polling. The comment in update about the check repeating on every retry is gone, since nothing retries. The shared-callback field comment now explains that its instance is unbound. The new imports are java.util.ArrayList and java.util.List.

A test should pin down these things. A request that never answers fails both the owner and a joined waiter with Timeout after 30 s, and the next update sends a new request. A handleStatus or returnCb arriving for an expired request changes neither the cache nor the new request's callers. One successful answer satisfies all waiters at once, with equal values. A failure with a null candidate list gives NotFound to every waiter. After destroy, neither the timeout nor a late result calls anyone.

@@ -1,10 +1,12 @@
 /*
  * Provides the camera's live-view size as a read-only property that is fetched on demand through
  * the web API and then cached. getValue answers from the cache when it can; otherwise update sends
- * a request and stores the caller in mCallback. While that request is pending, later callers are
- * re-run every 300 ms. They get Timeout once 30 s have passed since the request was sent. The
- * inner callback posts each result to the UI thread, fills the cache, and completes and clears
- * mCallback. updateValue empties the cache, which forces a new fetch.
+ * a request and stores the caller in mCallback. Callers that arrive while that request is pending
+ * join mWaitingCallbacks and are answered together with it. A request that has not answered 30 s
+ * after it was sent is expired: every waiting caller gets Timeout and the next update sends a new
+ * request. The inner callback posts each result to the UI thread, fills the cache, and completes
+ * and clears every waiting caller, ignoring results of requests that were expired or abandoned.
+ * updateValue empties the cache, which forces a new fetch.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -22,13 +24,33 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveviewSizeProperty extends AbstractWebApiCameraProperty {
 
     /**
-     * One callback instance is reused for every request, and its results always go to whichever
-     * caller is held in mCallback at the time.
+     * Time after which a pending request is expired and its callers fail with Timeout.
+     */
+    public static final int REQUEST_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * A callback bound to no request; its results go to whichever request is pending at the time.
+     * update hands each request its own callback bound to that request instead.
      */
     public final ConcreteGetAvailableLiveviewSizeCallback mGetAvailableLiveviewSizeCallback = new ConcreteGetAvailableLiveviewSizeCallback();
+
+    /**
+     * Holds the callers that asked for the size while a request was already pending. They are
+     * answered together with mCallback when that request completes, fails or times out.
+     */
+    public final List<IPropertyKeyCallback> mWaitingCallbacks = new ArrayList<IPropertyKeyCallback>();
+
+    /**
+     * Identifies the pending request. It advances whenever a request is sent, expired or abandoned
+     * by destroy, so that late results of an older request are dropped.
+     */
+    public int mRequestId;
 
     /**
      * Holds the cached current size and candidate sizes. Null means the sizes were never fetched,
@@ -62,6 +84,10 @@
     public void destroy() {
         super.destroy();
         this.mLiveviewSize = null;
+        // Waiting callers are dropped without an answer, like any request to a destroyed property.
+        this.mCallback = null;
+        this.mWaitingCallbacks.clear();
+        this.mRequestId++;
     }
 
     @Override
@@ -112,29 +138,68 @@
 
         final EnumCameraProperty property = EnumCameraProperty.LiveviewSize;
 
-        // This check repeats on every retry, so a caller that was waiting succeeds as soon as the
-        // pending request has filled the cache.
         if (this.mLiveviewSize != null) {
             callback.getValueSucceeded(this.mCamera, property, this.mLiveviewSize.mCurrentLiveviewSize, this.mLiveviewSize.mAvailableLiveviewSize);
         } else if (this.mCallback == null) {
             this.mCallback = callback;
             this.mWaitForCallTime = System.currentTimeMillis();
-            this.mExecuter.getAvailableLiveviewSize(this.mGetAvailableLiveviewSizeCallback);
-        } else if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
-            callback.getValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
-        } else {
-            // Another request is pending; retry shortly
-            final Runnable runnable = new Runnable() {
+            final int requestId = ++this.mRequestId;
+            // The request owns its timeout, so its callers are answered even if it never returns.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    // Destroying the property ends the retry chain.
                     if (LiveviewSizeProperty.this.mIsDestroyed) {
                         return;
                     }
-                    LiveviewSizeProperty.this.update(callback);
+                    LiveviewSizeProperty.this.expireRequest(requestId);
                 }
             };
-            ThreadUtil.postDelayedOnUiThread(runnable, 300);
+            ThreadUtil.postDelayedOnUiThread(timeout, REQUEST_TIMEOUT_MILLIS);
+            this.mExecuter.getAvailableLiveviewSize(new ConcreteGetAvailableLiveviewSizeCallback(requestId));
+        } else {
+            // Another request is pending; the caller is answered together with it.
+            this.mWaitingCallbacks.add(callback);
+            if (REQUEST_TIMEOUT_MILLIS <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                // The timeout runnable has not run yet, but the request is already overdue.
+                this.expireRequest(this.mRequestId);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request with Timeout if it is still the one identified by requestId. Every
+     * waiting caller fails and the property is freed, so the next update sends a new request.
+     */
+    public void expireRequest(final int requestId) {
+        if (requestId != this.mRequestId || this.mCallback == null) {
+            return;
+        }
+        this.mRequestId++;
+        this.failAll(EnumErrorCode.Timeout);
+    }
+
+    private List<IPropertyKeyCallback> takeCallbacks() {
+        // The callers are taken out before any is notified, so a caller that asks again starts a
+        // fresh request.
+        final List<IPropertyKeyCallback> callbacks = new ArrayList<IPropertyKeyCallback>();
+        if (this.mCallback != null) {
+            callbacks.add(this.mCallback);
+        }
+        callbacks.addAll(this.mWaitingCallbacks);
+        this.mCallback = null;
+        this.mWaitingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void succeedAll(final ArbitraryString current, final ArbitraryString[] candidates) {
+        for (final IPropertyKeyCallback each : this.takeCallbacks()) {
+            each.getValueSucceeded(this.mCamera, EnumCameraProperty.LiveviewSize, current, candidates);
+        }
+    }
+
+    private void failAll(final EnumErrorCode error) {
+        for (final IPropertyKeyCallback each : this.takeCallbacks()) {
+            each.getValueFailed(this.mCamera, EnumCameraProperty.LiveviewSize, error);
         }
     }
 
@@ -151,7 +216,21 @@
     }
 
     public final class ConcreteGetAvailableLiveviewSizeCallback implements GetAvailableLiveviewSizeCallback {
+        /**
+         * The request this callback answers; -1 accepts whichever request is pending.
+         */
+        public final int mBoundRequestId;
+
         public ConcreteGetAvailableLiveviewSizeCallback() {
+            this(-1);
+        }
+
+        public ConcreteGetAvailableLiveviewSizeCallback(final int requestId) {
+            this.mBoundRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return this.mBoundRequestId == -1 || this.mBoundRequestId == LiveviewSizeProperty.this.mRequestId;
         }
 
         @Override
@@ -164,13 +243,16 @@
                         return;
                     }
 
-                    // The numeric web API error is converted to an EnumErrorCode. The cache stays
-                    // null, so the next update sends a new request.
+                    // A result of an expired or abandoned request is dropped; its callers were
+                    // already answered or discarded.
+                    if (!ConcreteGetAvailableLiveviewSizeCallback.this.isCurrent()) {
+                        return;
+                    }
+
+                    // The numeric web API error is converted to an EnumErrorCode and every waiting
+                    // caller gets it. The cache stays null, so the next update sends a new request.
                     final EnumErrorCode error = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(errorCode, "WEBAPI");
-                    if (LiveviewSizeProperty.this.mCallback != null) {
-                        LiveviewSizeProperty.this.mCallback.getValueFailed(LiveviewSizeProperty.this.mCamera, EnumCameraProperty.LiveviewSize, error);
-                        LiveviewSizeProperty.this.mCallback = null;
-                    }
+                    LiveviewSizeProperty.this.failAll(error);
                 }
             };
             ThreadUtil.postToUiThread(runnable);
@@ -184,6 +266,12 @@
                     final EnumCameraProperty property = EnumCameraProperty.LiveviewSize;
 
                     if (LiveviewSizeProperty.this.mIsDestroyed) {
+                        return;
+                    }
+
+                    // A result of an expired or abandoned request neither fills the cache nor
+                    // answers the callers of a newer request.
+                    if (!ConcreteGetAvailableLiveviewSizeCallback.this.isCurrent()) {
                         return;
                     }
 
@@ -206,14 +294,10 @@
                         }
 
                         // The cache is filled even when no caller is waiting, so a later getValue
-                        // hits it.
-                        if (LiveviewSizeProperty.this.mCallback != null) {
-                            LiveviewSizeProperty.this.mCallback.getValueSucceeded(LiveviewSizeProperty.this.mCamera, property, ArbitraryString.create(currentValue), values);
-                            LiveviewSizeProperty.this.mCallback = null;
-                        }
-                    } else if (LiveviewSizeProperty.this.mCallback != null) {
-                        LiveviewSizeProperty.this.mCallback.getValueFailed(LiveviewSizeProperty.this.mCamera, property, EnumErrorCode.NotFound);
-                        LiveviewSizeProperty.this.mCallback = null;
+                        // hits it. Every waiting caller receives the same values.
+                        LiveviewSizeProperty.this.succeedAll(ArbitraryString.create(currentValue), values);
+                    } else {
+                        LiveviewSizeProperty.this.failAll(EnumErrorCode.NotFound);
                     }
                 }
             };
